When the photo source dialog closes because the user backs out, whether with the cancel entry or the back key, the caller hears nothing. It is only told about a camera or album pick. A screen that is waiting for an answer therefore cannot tell "still choosing" from "changed their mind", and cannot release whatever it holds for the result.

Callers should be able to ask to be told when the dialog is closed without a choice, by either route, once per closing. This must be optional: existing callers keep compiling and keep getting exactly the camera and album results they get today.

The dialog has two kinds of ending, and only one of them reaches the caller. A pick goes out through tabClickComplete as the string camera or photo. The cancel branch of onClick does nothing but dismiss, so from the outside a cancelled dialog looks the same as one that is still open. There is also a second way of backing out, the back key, and the class has no handling for that either.

This matters because the dialog is asked a question on behalf of something else. A caller that has put a request on hold until it knows the source needs to know when no source is coming. Today it would have to watch the fragment's lifecycle from outside and deduce a cancellation from the absence of a pick, which is awkward and easy to get wrong when the view is destroyed for another reason.

The quickest idea is to send a third string through tabClickComplete. I reject it because the contract there is two values. A caller that treats everything other than camera as the album would open the album when the user presses cancel, and nothing at compile time would warn about it. Results that go out today should not start carrying a new meaning.

The next idea is a second method on tabClickListener. As an abstract method it breaks BaseActivity, which passes an anonymous implementation to setListener. A default method would compile there if the build accepts Java 8 interfaces, but I would have to check the build settings for that. A separate interface, tabCancelListener, with its own setter setCancelListener avoids the question altogether. It follows the naming and nesting already used here, and a caller that never sets it sees no difference.

The two routes need separate hooks. DialogFragment's dismiss does not go through onCancel; that callback belongs to the dialog being cancelled, which is what the back key does. So overriding onCancel alone would miss the cancel entry, and reporting only in onClick would miss the back key. I do both, through one small private method, notifyCancel, which holds the null check. Because dismiss never triggers onCancel, tapping the entry gives one report and not two.

I also consider having the cancel entry call cancel on the dialog itself, so that everything flows through onCancel. That would be a single path, but it changes how the fragment is taken down for a button that works today, and the platform delivers the cancel callback through a message rather than directly. Keeping the existing dismiss call and reporting just before it leaves the closing behaviour alone and matches the picks, where the listener also runs before dismiss.

The consequence is a small difference in timing that should be written down. With the cancel entry the caller is told while the dialog is still showing. With the back key the platform has already begun closing the window by the time onCancel arrives. Neither order should matter to a caller that only releases its pending request, but the comment on the interface says that the dialog may already be closing, so that nobody relies on it being on screen.

I deliberately avoid onDismiss and onDestroyView as the reporting point. Both can run after a pick, and the view is also destroyed when the activity is recreated on rotation, which is not a decision by the user. onCancel is limited to real cancellations. If taps outside the window are ever allowed to cancel the dialog, they arrive through the same callback and need no further work. One limit stays: the new listener is a plain field, just like the existing one, so a fragment that the system recreates has neither until the caller sets them again, and in that state backing out only closes the dialog.

Taking concrete inputs, a tap on the entry with id cancel currently leads to dismiss and zero calls to the caller; with a cancel listener set it leads to one tabCancelled call and then dismiss. A back press currently also produces zero calls, and afterwards produces one through onCancel. A tap on tv_paizhao still ends in tabClickComplete with the value camera, and tabCancelled is not called, since that branch neither calls notifyCancel nor cancels the dialog.

Tests should pin down those three cases with a counting listener: one report for the cancel entry, one for the back key, none for a camera or album pick. A fourth should cancel with no cancel listener set and check that the dialog simply closes. It is also worth recreating the activity while the dialog is open and checking that no cancellation is reported, as that is the case an onDismiss or onDestroyView approach would be most likely to get wrong. The back key test needs the main looper to run before it asserts, because the platform posts that callback. The comment at the top of the class also has to mention the new report, since it currently describes the pick as the only thing the caller learns.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog with camera, album and cancel choices and reports the pick to a
- * caller-supplied listener as the string camera or photo. onCreateView styles the dialog window
- * before inflating the layout, onViewCreated binds the three views and routes their clicks to
- * onClick, and every choice dismisses the dialog.
+ * caller-supplied listener as the string camera or photo. Closing it without a pick, by the cancel
+ * entry or the back key, is reported to a separate optional listener. onCreateView styles the
+ * dialog window before inflating the layout, onViewCreated binds the three views and routes their
+ * clicks to onClick, and every choice dismisses the dialog.
  */
 package com.bralalin.jc.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when it is null, backing out of the dialog only closes it. Like listener, it is not
+     * kept when the system recreates the fragment.
+     */
+    private tabCancelListener cancelListener;
+
+    /**
+     * Sets who is told when the dialog is closed without a choice. Picks still go only to the
+     * listener passed to setListener.
+     */
+    public void setCancelListener(tabCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private TextView cancel;
 
     private TextView tvPaizhao;
@@ -47,6 +63,15 @@
     public interface tabClickListener {
 
         void tabClickComplete(String str);
+    }
+
+    /**
+     * Told once when the user leaves the dialog without choosing, by the cancel entry or the back
+     * key. The dialog may already be closing at that point.
+     */
+    public interface tabCancelListener {
+
+        void tabCancelled();
     }
 
 
@@ -90,6 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // dismiss does not lead to onCancel, so this route reports for itself.
+                notifyCancel();
                 dismiss();
                 break;
             // The listener runs before dismiss, so the caller gets the choice while the dialog is
@@ -115,4 +142,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, as by the back key. Neither a pick nor a
+     * recreation of the activity comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.tabCancelled();
+        }
+    }
 }
